When Getui sends a broadcast with action 10002, the receiver reads the new client id and then drops it. The rest of the app has no way to learn the id, either right after it changes or later after a process restart. That means the id cannot be passed on to the server for targeted pushes.

The receiver should keep the latest client id across restarts and let other code read it. Code that registers for it should be told when the id actually changes, but not when Getui repeats an id it already sent. Missing or empty ids should be ignored.

The receiver already switches on the int "action" extra. The 10001 branch does all the real work: it acknowledges the message, parses the payload and picks a notification target. The 10002 branch, marked in a comment as the cid update, only calls bundle.getString("clientid") and throws the result away. So the only place where the client id reaches this app has no effect at all. Nothing else in the app can reach the id through this class, and once onReceive returns the value is gone.

The app needs three things. It needs to read the current id at any time, including in a fresh process before Getui has sent it again. It needs to hear when the id changes, so it can upload it. And it must not be told again about an id it already has. The receiver is the natural owner, because it is where the broadcast lands. Adding a separate class would mean another component watching the same broadcast or some forwarding from here, which is more moving parts for one string.

For storage I use the platform's private SharedPreferences, in a preferences file of the receiver's own, under a fixed key. I also keep the value in a volatile static clientId so repeated reads do not go to disk. This is a new preferences file that nothing else uses yet, so it does not touch any existing stored data.

Reads go through a public static getClientId(Context). It returns the in-memory value if there is one. Otherwise it loads the value from the preferences, caches it only if it was found, and returns it. If no id has ever been received, it returns null rather than a made-up default, so callers can tell "not yet known" apart from a real id.

Writes go through a private saveClientId. It compares the incoming id with getClientId(context), not with the bare static field. The comparison matters. After a process restart the static field is null while the stored id is still valid, and Getui usually delivers the same cid again. Comparing against the field alone would treat that repeat as a change and call the listener on every cold start. Comparing through getClientId loads the stored value first, so an unchanged id returns early, with no write and no callback. Only a real change updates the field, writes the preference with apply() so the main-thread onReceive does not block on disk, and then notifies the listener.

The listener is a small public interface nested in the receiver, OnClientIdChangeListener, with a single onClientIdChanged(String) method. It is registered through a static setter, and passing null unregisters it. I read the field into a local once before calling it, so a listener cleared between the check and the call cannot cause a null dereference. I chose a callback rather than a second broadcast because the app runs in one process and a plain interface keeps the flow easy to follow. If a caller later needs a broadcast, it can send one from the callback.

The 10002 branch now keeps the value in a local clientid and only saves it if CheckUtil.isNotEmpty(clientid) holds. That is the same helper the 10001 branch already applies to msg. A missing extra gives null and a blank one gives an empty string, and both leave the stored id alone. The local name does not clash with anything declared in the 10001 case, which shares the switch's scope. The 10001 handling, the feedback call and the notification ids are left exactly as they are.

Here are two examples. Say a broadcast arrives with action 10002 and clientid "a1b2c3", and nothing is stored yet. Today the string is read and discarded, and afterwards nothing in the app knows it. With the change, getClientId finds nothing in memory or preferences, so "a1b2c3" is treated as new. It is cached, written to preferences, and passed to the listener if one is set, and every later getClientId returns it. Now say the process is killed and Getui delivers "a1b2c3" again. Today this is again a no-op. With the change, the comparison loads "a1b2c3" from preferences, finds it equal, and returns without writing or calling the listener. If the next broadcast carries "z9y8x7", it is stored and reported once.

Several edge cases come with this. The listener runs inside onReceive on the main thread, so listeners should hand any network upload off to a background thread. I note that in its doc comment only as a hint about the intended use. A listener registered after an id was already saved will not be called for that id, so callers should call getClientId once when they register. There is no removal path, because Getui only ever replaces the cid and never revokes it. The public messageLog field and the class signature stay untouched, so any code that uses the receiver today still compiles.

I also update the file's header comment and the class doc. Both currently describe only the message handling. Once 10002 does real work, the header's description would be incomplete.

A Robolectric-style test should pin down four things. The first is that a 10002 broadcast with a non-empty id makes getClientId return it and calls a registered listener exactly once. The second is that a repeated identical id causes no second callback, including after the static cache is reset so that only the stored preference remains. The third is that a null or empty clientid leaves both the stored value and the listener untouched. The fourth is that getClientId returns null on a clean install.

@@ -2,13 +2,16 @@
  * Handles Getui pushes that arrive as broadcasts, switching on an int action read from the Intent
  * extras. For 10001 it acknowledges the message, parses the payload JSON and shows a notification.
  * The target depends on the msg field and on whether the app is in the foreground, the same
- * decision GetuiIntentService makes.
+ * decision GetuiIntentService makes. For 10002 it keeps a non-empty client id in memory and in
+ * private preferences, readable through getClientId, and tells a registered listener when the id
+ * actually changes.
  */
 package com.zenvidex.chaojiwan.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
@@ -23,10 +26,28 @@
 
 /**
  * 个推发来的消息，有SDK负责监听获取
+ * 同时保存个推下发的cid，供上报使用
  */
 public class GetuiMessageReceiver extends BroadcastReceiver {
 
     public static StringBuilder messageLog = new StringBuilder();
+
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * 最近一次收到的cid，进程重启后由getClientId从本地恢复
+     */
+    private static volatile String clientId;
+
+    private static OnClientIdChangeListener clientIdChangeListener;
+
+    /**
+     * cid变化时回调（主线程），可用于把新的cid上报到服务端，耗时操作请放到子线程
+     */
+    public interface OnClientIdChangeListener {
+        void onClientIdChanged(String clientId);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,10 +123,50 @@
                 break;
 
             case 10002:  // cid 更新
-                bundle.getString("clientid");
+                String clientid = bundle.getString("clientid");
+                if (CheckUtil.isNotEmpty(clientid)) {
+                    saveClientId(context, clientid);
+                }
                 break;
         }
     }
 
+    /**
+     * 注册cid变化监听，传null取消
+     */
+    public static void setOnClientIdChangeListener(OnClientIdChangeListener listener) {
+        clientIdChangeListener = listener;
+    }
+
+    /**
+     * 获取最近一次收到的cid，还没有收到过时返回null
+     */
+    public static String getClientId(Context context) {
+        String cid = clientId;
+        if (cid == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cid = prefs.getString(KEY_CLIENT_ID, null);
+            if (cid != null) {
+                clientId = cid;
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * 保存新的cid，与已保存的相同时不重复写入也不回调
+     */
+    private static void saveClientId(Context context, String cid) {
+        if (cid.equals(getClientId(context))) {
+            return;
+        }
+        clientId = cid;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CLIENT_ID, cid).apply();
+        OnClientIdChangeListener listener = clientIdChangeListener;
+        if (listener != null) {
+            listener.onClientIdChanged(cid);
+        }
+    }
 
 }
